The holder check in the mod's test only looks at the public fields it happens to find, so several mistakes slip through. An element class with no public holder field passes without being examined. A registered item that no holder names goes unnoticed. Two holders annotated with the same id both pass, because each is compared with the object under its own annotation. A non-static or unannotated field fails only with a bare NullPointerException. The test should prove that every registered item is reached by exactly one holder, and it should name the offending field when a rule is broken.

The test currently reads all item ids from ForgeRegistries.ITEMS.entries and checks their order. It then walks a fixed list of eight element classes. For every public field of each class it reads the static value and asserts that it is non-null. It also asserts that the value is the same object the registry returns for the id in the field's @ObjectHolder annotation. That is a check in one direction only. It starts from the fields and looks in the registry. Nothing ever starts from the registry and asks whether some field covers each entry.

The first consequence is that an element class with no public fields passes vacuously. The inner loop over getFields() runs zero times and asserts nothing. The comment above the loop says each public field found must be static, carry @ObjectHolder and hold an item, "or this loop fails". It says nothing about a class where nothing is found.

The second consequence concerns duplicate annotations. Suppose the boots holder in TitusArmorItem were copy-pasted with the leggings id. Then the loader fills it with the leggings item, and getValue for the leggings id returns that same object. So assertSame succeeds for both the leggings field and the boots field. The boots item is still registered, so the id list still matches. The holder check would pass, even though nothing in the mod can reach the boots through a holder. The armour test might trip over the slot later, but only by accident. A similar slip among the tools or the cotton candy would not be caught anywhere.

The third consequence is that a newly registered item whose element forgets its holder field, or whose class is never added to the hard-coded list, passes the holder loop entirely. The order list would be updated with the new id and nothing would complain.

Finally, the comment promises a failure for non-static or unannotated fields, and the promise holds. But the failure would be a NullPointerException. For a non-static field it comes from holder.get(null). For a missing annotation it comes from getAnnotation(...).value(). Neither message says which field broke the rule. The static case in particular reads like a bug in the test rather than in the mod.

I want the holder checks to become two-sided and explicit. First, I pull the list of element classes into one static ELEMENTS constant. Then the existing loop and the new check walk the same classes, and a new element has to be added in one place only. A comment on the constant says so. I keep it a List<Class<?>> built with Arrays.asList, the same construction the loop uses today, so the order of classes is unchanged.

Inside the existing loop, I add two assertions before the field is read. One uses Modifier.isStatic on the field's modifiers and names the field if it is not static. The other is assertNotNull on the @ObjectHolder annotation, again naming the field. The existing get(null), assertNotNull and assertSame stay exactly as they are, so no check is loosened. The comment over the loop still describes the three rules, and I reword it to say that the first two are now asserted by name. This needs an import of java.lang.reflect.Modifier.

The two-sided check goes into a separate test method, everyRegisteredItemHasExactlyOneHolder, rather than being folded into the ordering test. The failure then says plainly which property broke. It fits the file's pattern of one behaviour per test, and every test already reads the state left by the single @BeforeAll load.

The new test asserts that every element class has at least one public field, with the class in the message. It collects the holder ids into a HashMap from id to the field that names it. HashMap.put returns the previous field, so a duplicate is reported with both fields by asserting that the return value is null. After the loop, the test compares the map's keys with the registered ids in both directions. Every registered id must be held, and every held id must be registered. It also asserts that the two sizes are equal. With both containment checks that is technically implied, and since it runs after them it never gives the first message when something is off.

I compare ids as strings. Registered ids come from ResourceLocation.toString(), the same call the ordering test already makes. Holder ids go through new ResourceLocation(value).toString(), the same construction the existing assertSame uses. Both sides are therefore normalised by the same class. This does not depend on whether the stand-in ResourceLocation defines equals and hashCode. Registry lookups probably do rely on that, but strings keep the new test independent of it. The new test also asserts the annotation is present before reading it, so it does not fall back to a NullPointerException when run on its own. The new collections need imports of java.util.HashMap and java.util.Map.

Here is the copy-paste case worked through. Today the leggings field and the boots field both pass assertSame, and the test is green. With the change, the first put for "lydia__titus_mods:titus_armor_leggings" returns null. The second put returns the leggings field, and assertNull fails with a message naming both fields. Had that check not existed, the registered "lydia__titus_mods:titus_armor_boots" would have failed the containment check as registered but named by no holder.

In the correct setup, the eight classes yield eleven holders: titus, the five tools, four armour pieces and cotton_candy. Each names a distinct id, both containment checks pass, and the sizes agree at eleven, which matches the eleven ids in the ordering assertion. A holder-less item such as a future "lydia__titus_mods:titus_ingot" would show up as registered with no holder naming it.

Edge cases are limited. getFields also returns inherited public fields. The existing comment notes that ModElement's fields are protected, so they are skipped in both tests alike. If a superclass ever gained a public static holder, it would probably be counted once per subclass and trip the duplicate check, which is the right outcome, since only one field should own an id. The header comment at the top of the file lists what is checked, so I extend it to mention the exactly-one-holder rule and the at-least-one-field rule. No other test changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod once through StandInLoader, then checks the registered item ids and their
- * order, that each public holder field in the element classes holds the registry's own object, and
- * the cotton candy, tool and armour stats. Every test reads static state left by that single load,
+ * order, that each public holder field in the element classes holds the registry's own object, that
+ * every element class declares a holder and every registered item is named by exactly one holder,
+ * and the cotton candy, tool and armour stats. Every test reads static state left by that single load,
  * so loadTheMod must run first.
  */
 package net.mcreator.lydiatitusmods;
@@ -13,10 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.lydiatitusmods.item.CottonCandyItem;
 import net.mcreator.lydiatitusmods.item.TitusArmorItem;
 import net.mcreator.lydiatitusmods.item.TitusAxeItem;
@@ -48,6 +52,11 @@
 import org.junit.jupiter.api.Test;
 
 class LydiaTitusModsTest {
+	// Every element class of the mod; both holder checks walk this list, so a new element must be
+	// added here as well.
+	private static final List<Class<?>> ELEMENTS = Arrays.asList(TitusItem.class, TitusPickaxeItem.class, TitusAxeItem.class,
+			TitusSwordItem.class, TitusShovelItem.class, TitusHoeItem.class, TitusArmorItem.class, CottonCandyItem.class);
+
 	@BeforeAll
 	static void loadTheMod() throws Exception{
 		// Relative to the working directory; the loader uses Class.forName, so target/classes must
@@ -66,12 +75,13 @@
 		// follows sort ids, not construction.
 		assertEquals(Arrays.asList("titus", "titus_pickaxe", "titus_axe", "titus_sword", "titus_shovel", "titus_hoe", "titus_armor_helmet",
 				"titus_armor_chestplate", "titus_armor_leggings", "titus_armor_boots", "cotton_candy"), ids);
-		for (Class<?> element : Arrays.asList(TitusItem.class, TitusPickaxeItem.class, TitusAxeItem.class, TitusSwordItem.class,
-				TitusShovelItem.class, TitusHoeItem.class, TitusArmorItem.class, CottonCandyItem.class)){
+		for (Class<?> element : ELEMENTS){
 			// getFields returns only public fields, skipping ModElement's protected ones; each
-			// public field found must be static, hold a non-null Item and carry @ObjectHolder, or
-			// this loop fails.
+			// public field found must be static, carry @ObjectHolder and hold a non-null Item, and
+			// the first two are asserted by name so a failure says which field broke the rule.
 			for (Field holder : element.getFields()){
+				assertTrue(Modifier.isStatic(holder.getModifiers()), holder + " is not static");
+				assertNotNull(holder.getAnnotation(ObjectHolder.class), holder + " has no @ObjectHolder");
 				Item item = (Item) holder.get(null);
 				assertNotNull(item, holder.toString());
 				// assertSame requires the very object registered under the holder's id, not an
@@ -79,6 +89,37 @@
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value())), item);
 			}
 		}
+	}
+
+	@Test
+	void everyRegisteredItemHasExactlyOneHolder(){
+		// Maps each holder id to the field that names it, so a second field naming the same id is
+		// reported together with the first; the check above alone passes both, since each is
+		// compared only with the object under its own id.
+		Map<String, Field> holders = new HashMap<>();
+		for (Class<?> element : ELEMENTS){
+			Field[] fields = element.getFields();
+			// A class without public fields would pass the loop above without a single check.
+			assertTrue(fields.length > 0, element + " has no public holder field");
+			for (Field holder : fields){
+				ObjectHolder annotation = holder.getAnnotation(ObjectHolder.class);
+				assertNotNull(annotation, holder + " has no @ObjectHolder");
+				// Normalised through ResourceLocation, as the registry keys are.
+				String id = new ResourceLocation(annotation.value()).toString();
+				Field earlier = holders.put(id, holder);
+				assertNull(earlier, id + " is named by both " + earlier + " and " + holder);
+			}
+		}
+		List<String> registered = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.entries.keySet())
+			registered.add(id.toString());
+		// Both directions: no registered item lacks a holder, and no holder names an id that was
+		// never registered.
+		for (String id : registered)
+			assertTrue(holders.containsKey(id), id + " is registered but no holder names it");
+		for (String id : holders.keySet())
+			assertTrue(registered.contains(id), id + " is named by a holder but not registered");
+		assertEquals(registered.size(), holders.size());
 	}
 
 	@Test
